The Electro energy field effect depends on the vanilla cloud sprite set being loaded in the particle engine. The renderer looks that sprite set up every frame and hands whatever it gets straight to the particles. If the lookup finds nothing, for example while resources reload, the failure probably surfaces as a bare NullPointerException deep inside particle construction, once per frame. It gives no hint about which effect or which sprite set is at fault. A missing sprite set should leave the field undrawn, not break entity rendering. A single clear warning should name the particle type and the field involved, without flooding the log.

Today render fetches the cloud particle key from BuiltInRegistries.PARTICLE_TYPE and looks it up in context.particleEngine.spriteSets. It then builds an 11×11 grid of CustomCloudParticle instances plus 25 rising ones, passing the looked-up SpriteSet t into every constructor. Nothing checks t. The map lookup returns null whenever no sprite set is registered under that key. That can happen while the particle engine is still loading or reloading its sprites. The null then travels into CustomCloudParticle, which probably picks its sprite from the set during construction, so it would throw there.

This matters more here than for an ordinary particle spawn because of how the renderer is built. It runs every frame, and shouldRender always returns true, so the failing path runs for every field in the level whether or not it is on screen. The exception would come out of the entity render pass with a stack trace pointing at the particle class. Nothing would say that the real cause is a missing sprite set for minecraft:cloud, or which field was being drawn.

I want render to notice the missing sprite set right after the lookup and bail out before building any particle. The effect is purely cosmetic. Skipping it for a few frames while sprites load costs nothing, while an exception in the render pass can take the client down or spam crash output. I considered throwing an IllegalStateException with a better message. That improves the text but keeps the crash for a visual effect, so I reject it. A fallback to some other particle's sprites would change how the field looks, and that sprite set could be missing for the same reason, so I reject it too.

The second half is the message. Logging inside render without a limit would write a line per field per frame, which at normal frame rates buries everything else. I keep a static warnedMissingSprites flag. The first frame that finds no sprite set logs one warning and sets the flag, and later frames return silently. When a frame finds the sprite set again, the flag is cleared, so a later reload that loses the sprites again gets reported once more. The flag is static rather than per entity because a missing sprite set is a global condition of the particle engine, and per-entity flags would repeat the same warning for every field. Render runs only on the client render thread, so a plain static boolean needs no synchronisation.

The warning lives in a small private static method, reportMissingSprites, which keeps the early-return block in render short. It states that particles are being skipped for an Electro energy field, gives the entity id and its x, y and z so the field can be found in the world, and names the particle type key that had no sprite set. It also says that the field stays invisible until the sprites are available again, so nobody mistakes the skipped drawing for a separate bug. For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the logger Minecraft's own client code uses, so the renderer needs only those two imports.

Take the normal case, where the sprite set for minecraft:cloud is loaded. The check passes, the flag is cleared (it is usually already false), and the loop still adds 121 one-tick particles and 25 ten-tick rising particles per frame, as now. Now take a frame during a reload where spriteSets has no entry for the cloud key, with one field with id 42 at (10.5, 64.0, -3.5). Today the first CustomCloudParticle construction probably throws a NullPointerException, and that repeats every frame. With the change, the first frame logs one warning naming field 42 at (10.5, 64.0, -3.5) and minecraft:cloud, then returns without adding any particle. Every following frame returns silently until the sprites reappear.

One edge case is getKey returning null for the cloud type. For a vanilla registry entry that should not happen. If it did, the lookup would probably return null as well, and the same path would report a null key instead of failing further in. No caller changes: ClientEvents only registers the renderer through its constructor reference, and that constructor is untouched. The header comment describes the grid as respawned every frame, so I extend it to say that drawing is skipped, with a one-time warning, while the cloud sprites are not loaded.

A test should pin down three things. First, render with an empty sprite map adds no particles and logs exactly one warning across many calls. Second, once the sprite set is restored, each call adds 146 particles again. Third, removing it after that logs a second warning. The normal path should also be checked to add the same count and lifetimes as before, so the guard visibly does not change the effect itself.

@@ -3,11 +3,13 @@
  * height, respawned every frame. Every other grid point also launches a rising particle with a
  * small random horizontal drift that lives 10 ticks, so the rising particles pile up into columns.
  * shouldRender always returns true, so the effect keeps drawing when the entity's box is off
- * screen.
+ * screen. While no cloud sprite set is loaded (for example during a resource reload) nothing is
+ * drawn, and a single warning is logged until the sprites become available again.
  */
 package net.talrivel.genshincraft.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.talrivel.genshincraft.element.Electro;
 import net.talrivel.genshincraft.entity.skill.ElectroEnergyField;
@@ -26,9 +28,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class ElectroEnergyFieldRenderer extends EntityRenderer<ElectroEnergyField> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Vector3f color = Helper.getColor(new Electro().getColor());
+    // Set once the missing-sprite warning has been logged so that it is not repeated every
+    // frame; cleared again as soon as the sprite set is found.
+    private static boolean warnedMissingSprites = false;
 
 
     public ElectroEnergyFieldRenderer(EntityRendererProvider.Context context) {
@@ -46,6 +53,14 @@
         RandomSource r = entity.getRandom();
         var s = BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD);
         SpriteSet t = context.particleEngine.spriteSets.get(s);
+        if (t == null) {
+            if (!warnedMissingSprites) {
+                warnedMissingSprites = true;
+                reportMissingSprites(s, entity);
+            }
+            return;
+        }
+        warnedMissingSprites = false;
         double y = entity.getY();
         // Cells are half a block apart, so the grid spans from -2.5 to +2.5 blocks around the
         // entity.
@@ -66,6 +81,12 @@
         }
     }
 
+    private static void reportMissingSprites(ResourceLocation key, ElectroEnergyField entity) {
+        LOGGER.warn("Skipping particles for Electro energy field {} at ({}, {}, {}): no sprite set is loaded for particle type {}. "
+                        + "The field stays invisible until the particle sprites are available again.",
+                entity.getId(), entity.getX(), entity.getY(), entity.getZ(), key);
+    }
+
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(ElectroEnergyField entity) {
